The four column variants of the lazy list builder each carry a full copy of the same registration steps: scope check, size lookup, row content, content key and the final call. Only the key and content-type choices really differ, yet the row variant is typed by hand in every copy and has to match the variant being handled. A slip there compiles and only shows up when rows are drawn. Have the column registration exist once, with the row variant following the builder's own variant. The grid and everything existing callers get must stay as they are.

The switch handles column variants 0 to 3 in four separate blocks, and each block does the same things in the same order. It casts p0 to d0.h, runs the jq.k.g check with the LazyColumn label, builds a key selector, aliases the list, reads its size, wraps the selector in an IndexedKeyLambda, creates a ContentTypeLambda, creates a ListItemContent, and passes everything to q. Across the four copies the only things that truly vary are the key selector with its number, the number given to IndexedKeyLambda, the number given to ContentTypeLambda, and the last argument of ListItemContent.

That last argument is the weak spot. The comment above case 0 says the column variants pass their own variant number to ListItemContent, and the code bears that out: case 0 passes 0, case 1 passes 1, case 2 passes 2, case 3 passes 3. So it is not an independent choice at all. It is a fact the builder already holds in its variant field, retyped as a literal in each block. The comment also warns that a mismatch breaks the element type each side casts to, which means the rule currently rests on whoever touches the block next remembering it.

Such a mistake would be easy to make and hard to notice. If someone adjusts one block by copying another, a stale trailing number still compiles, because every value is a plain int. The list would get its count, keys and content types for one element type while the rows are drawn for another, and it would probably fail only once a row is composed. Removing the literal removes that failure, rather than documenting it more loudly.

The plan is therefore one private method, addColumnItems, that takes p0 together with a finished IndexedKeyLambda and a finished ContentTypeLambda. It does the cast and the label check, builds ListItemContent from the builder's items, onItemClick and variant fields, and makes the single call to q with the content key 802480018, which is identical in all four blocks today. Each case then shrinks to the two lambdas that really belong to it, plus the call.

I considered passing the key selector and its number into the method and building the IndexedKeyLambda there. The selectors come from three different classes, UiCallbacks, KeySelectors and FieldSelectors, so the method would need a common parameter type for them. They probably share a function interface, but relying on that would tie this class to a detail it does not need. Handing over the built lambdas keeps every constructor call with exactly the argument types it has now, so whichever constructor is chosen today is chosen afterwards too.

Another option would be a small table of numbers indexed by variant. I do not like it here: the selector class changes between variants, so the table would need factories or a second switch, and the numbers would lose the context that the case labels give them. Four short cases still read as a clear list of what each column variant uses, and a reviewer can compare them at a glance.

The grid stays out of this. It takes a different scope type and a different ListItemContent variant, and it is the branch for any variant outside 0 to 3, so the builder's own number cannot simply be forwarded there. Folding it into the same method would bring back the branching I am trying to get rid of. For the same reason the new method's comment has to say that it is only for variants 0 to 3, because it trusts the variant field to name a matching row renderer.

Take a builder made with variant 1 and a list of three elements, which is the variant ModalSheetContent asks for. Under the present lines, size2 is 3, the key is an IndexedKeyLambda over UiCallbacks(4) with number 3, the content type is ContentTypeLambda(2, list), the row content is ListItemContent with a literal 1, and q receives 3 along with the wrapped content. Under the new lines the case builds the same two lambdas from the same numbers, and addColumnItems reads a size of 3 and passes this.variant, which is 1. The arguments to q carry the same values.

Variant 2, which DbUtil uses with a list of tracks, works the same way. Today it pairs KeySelectors(23) and number 7 with ContentTypeLambda number 5 and a row literal of 2; afterwards the first three are still spelled out in the case and the 2 comes from the field. For an empty list, both forms call q with a count of 0, so nothing special is needed. The constructor and the public fields keep their shape, so neither caller has to change.

One small ordering difference is worth being honest about. At present the cast and the label check run before any lambda is created, and the size is read before the IndexedKeyLambda is built. Afterwards the two lambdas exist before the scope is checked. Their constructors probably only store what they are given, so a wrong or null scope should still fail at the same cast or check within the same call to b. The size is still read on each run of b, so a list that has grown between two runs is still registered at its new length.

Two comments need attention. The one above case 0 describes each variant passing its own number by hand, which stops being true, so it should say that the row variant follows the builder while the two lambdas still have to suit the same element type. That second half matters, since the shared method cannot check that the key and content-type numbers are right. The description at the top of the file should also mention the shared column registration, so that a reader knows where to look for it.

A test should pin down the pairing, since that is what this is about. With a recording d0.h, I would build variants 0 to 3 over a list of known length, run b on each, and assert that q is called exactly once with that length and with an IndexedKeyLambda and a ContentTypeLambda. If the ListItemContent variant can be read back, it should equal the builder's variant. An empty list for one column variant, and one grid variant to confirm its path is undisturbed, would round it off.

@@ -4,8 +4,9 @@
  * content-type lambda and a ListItemContent that renders each index. The variant chosen at
  * construction selects the key selector, the numbers handed to the helper lambdas, and which
  * ListItemContent variant draws the rows. Variants 0 to 3 target a column and any other variant a
- * grid. The same list and click callback go to every helper, so all of them index the same
- * elements.
+ * grid. The column variants bring only their own key and content-type lambdas and are registered
+ * by one shared method, which takes the row variant from the builder. The same list and click
+ * callback go to every helper, so all of them index the same elements.
  */
 package app.multiview.ui;
 
@@ -40,55 +41,31 @@
         final List list = this.items;
         final iq.c_2 onItemClick = this.onItemClick;
         switch (id) {
-            // Column variants 0 to 3 pass their own variant number to ListItemContent, which keeps
-            // row rendering in step with the key and content-type helpers chosen here. Changing
-            // one without the others mismatches the element type each side casts to.
+            // Column variants 0 to 3 choose only their key and content-type lambdas here. The row
+            // variant follows this builder's variant in addColumnItems, so both lambdas must suit
+            // the element type that the ListItemContent variant of the same number casts to.
             case 0: {
-                d0.h lazyListScope = (d0.h) p0;
-                jq.k.g("$this$LazyColumn", lazyListScope);
-                UiCallbacks keySelector = new UiCallbacks(3);
-                final List items = list;
-                int size = items.size();
-                IndexedKeyLambda key = new IndexedKeyLambda(keySelector, 2, items);
-                ContentTypeLambda contentType = new ContentTypeLambda(1, items);
-                ListItemContent itemContent = new ListItemContent(items, onItemClick, 0);
-                lazyListScope.q(size, key, contentType, new l1.e_2(802480018, itemContent, true));
+                IndexedKeyLambda key = new IndexedKeyLambda(new UiCallbacks(3), 2, list);
+                ContentTypeLambda contentType = new ContentTypeLambda(1, list);
+                addColumnItems(p0, key, contentType);
                 break;
             }
             case 1: {
-                d0.h lazyListScope2 = (d0.h) p0;
-                jq.k.g("$this$LazyColumn", lazyListScope2);
-                UiCallbacks keySelector2 = new UiCallbacks(4);
-                final List items2 = list;
-                int size2 = items2.size();
-                IndexedKeyLambda key2 = new IndexedKeyLambda(keySelector2, 3, items2);
-                ContentTypeLambda contentType2 = new ContentTypeLambda(2, items2);
-                ListItemContent itemContent2 = new ListItemContent(items2, onItemClick, 1);
-                lazyListScope2.q(size2, key2, contentType2, new l1.e_2(802480018, itemContent2, true));
+                IndexedKeyLambda key2 = new IndexedKeyLambda(new UiCallbacks(4), 3, list);
+                ContentTypeLambda contentType2 = new ContentTypeLambda(2, list);
+                addColumnItems(p0, key2, contentType2);
                 break;
             }
             case 2: {
-                d0.h lazyListScope3 = (d0.h) p0;
-                jq.k.g("$this$LazyColumn", lazyListScope3);
-                KeySelectors keySelector3 = new KeySelectors(23);
-                final List items3 = list;
-                int size3 = items3.size();
-                IndexedKeyLambda key3 = new IndexedKeyLambda(keySelector3, 7, items3);
-                ContentTypeLambda contentType3 = new ContentTypeLambda(5, items3);
-                ListItemContent itemContent3 = new ListItemContent(items3, onItemClick, 2);
-                lazyListScope3.q(size3, key3, contentType3, new l1.e_2(802480018, itemContent3, true));
+                IndexedKeyLambda key3 = new IndexedKeyLambda(new KeySelectors(23), 7, list);
+                ContentTypeLambda contentType3 = new ContentTypeLambda(5, list);
+                addColumnItems(p0, key3, contentType3);
                 break;
             }
             case 3: {
-                d0.h lazyListScope4 = (d0.h) p0;
-                jq.k.g("$this$LazyColumn", lazyListScope4);
-                FieldSelectors keySelector4 = new FieldSelectors(10);
-                final List items4 = list;
-                int size4 = items4.size();
-                IndexedKeyLambda key4 = new IndexedKeyLambda(keySelector4, 17, items4);
-                ContentTypeLambda contentType4 = new ContentTypeLambda(13, items4);
-                ListItemContent itemContent4 = new ListItemContent(items4, onItemClick, 3);
-                lazyListScope4.q(size4, key4, contentType4, new l1.e_2(802480018, itemContent4, true));
+                IndexedKeyLambda key4 = new IndexedKeyLambda(new FieldSelectors(10), 17, list);
+                ContentTypeLambda contentType4 = new ContentTypeLambda(13, list);
+                addColumnItems(p0, key4, contentType4);
                 break;
             }
             // The grid branch uses ListItemContent variant 4. That variant falls into
@@ -113,4 +90,19 @@
         }
         return vp.b0_2.a;
     }
+
+    /**
+     * Registers one entry per element with the column scope p0. The key and content-type lambdas
+     * come from the caller because they differ between the column variants. The rows are drawn by
+     * the ListItemContent variant with the same number as this builder's variant, so this may only
+     * be called for variants 0 to 3.
+     */
+    private void addColumnItems(final Object p0, final IndexedKeyLambda key,
+            final ContentTypeLambda contentType) {
+        d0.h lazyListScope = (d0.h) p0;
+        jq.k.g("$this$LazyColumn", lazyListScope);
+        int size = this.items.size();
+        ListItemContent itemContent = new ListItemContent(this.items, this.onItemClick, this.variant);
+        lazyListScope.q(size, key, contentType, new l1.e_2(802480018, itemContent, true));
+    }
 }
